Intrinsic size queries can only be made through four fixed methods: min or max, width or height. Layout code that decides the mode and the axis at run time, such as a policy that lays out along a configurable axis, has to write its own four-way branch to pick one. Each of the four methods also repeats the same wrapper-and-measure steps. A single query that takes the mode, the dimension and the cross-axis size is wanted. It must return exactly what the matching fixed method returns today.

Each of the four intrinsic defaults builds a MeasureScopeWrapper from the measurable and its layout direction. It then wraps the scope in a LayoutSpecWrapper tagged with one IntrinsicMode and one IntrinsicDimension and runs measure under constraints from ConstraintsFactory.create. Width queries put the given height in the fourth argument with mask 7 and read getWidth. Height queries put the width in the second argument with mask 13, written once as 13 and once as 0xD, and read getHeight. The only things that vary between the four are the mode, the dimension and which number is the cross-axis size. A caller therefore cannot hand those over as values. It has to choose a method name.

This is awkward for layouts that choose the axis at run time, such as a row-or-column policy or a node like ContentLayoutPolicy that may measure along either axis. They have to write a switch over mode and dimension just to reach the right default. That switch also has to be repeated wherever they ask. The duplication inside the interface is a second cost. The two min methods are indented differently from the max ones, and the mask is spelled two ways. Those are the usual first signs of copies drifting apart.

I want one default method, intrinsicSize, that takes the measurable, the scope, an IntrinsicMode, an IntrinsicDimension and the cross-axis size. It builds the wrappers once and passes mode and dimension straight into LayoutSpecWrapper. It branches on dimension only to choose the constraint layout and the getter. The four named methods stay with their signatures and become one-line calls into it, so implementers such as PaddingModifierNode and ContentLayoutPolicy keep inheriting the same behaviour. I thought about the opposite direction: keep the four bodies and add a switch method that calls them. That would add a feature without removing any copy, and the constraint rules would still be written four times. Making the parameterised method the single source is the smaller and safer shape.

The output must not move. For maxIntrinsicWidth(m, s, 40) the code today builds create(0, 0, 0, 40, 7), measures with Max and Width, and returns getWidth. With the new method the Width branch builds the same constraints with the same tags and the same getter. For minIntrinsicHeight(m, s, 120) the code today builds create(0, 120, 0, 0, 13) and reads getHeight. The Height branch builds create(0, 120, 0, 0, 0xD), which is the same value, tagged Min and Height. Everything is still routed through the same measure overload taking a MeasureScopeWrapper and a LayoutSpecWrapper, so the mutual recursion between the two measure forms is unaffected.

The branch compares dimension with IntrinsicDimension.Width and treats anything else as a height query, which matches the two values the file uses. A null dimension would fall into the height branch and reach LayoutSpecWrapper as null. None of the four named methods can pass that, and only a direct caller could. I will note in the javadoc which size the last argument means for each dimension, because the swap between width and height is the easiest thing to get wrong. The two explanatory comments now in maxIntrinsicWidth move into the shared method, where they still describe the constraint layout.

A test should call each of the four named methods and intrinsicSize with the matching mode and dimension on a stub node, and assert that they return equal values. It should also check that the recorded constraints carry the cross-axis size in the maximum height slot for width queries and in the maximum width slot for height queries. Another check should confirm that the LayoutSpecWrapper seen by measure carries the requested mode and dimension.

@@ -25,34 +25,35 @@
         }, (MeasureScope) scope);
     }
 
-    default int maxIntrinsicWidth(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int height) {
+    /**
+     * Answers any of the four intrinsic queries chosen by mode and dimension. For a Width query
+     * crossAxisSize is the height the width is asked for; for a Height query it is the width.
+     */
+    default int intrinsicSize(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope,
+            IntrinsicMode mode, IntrinsicDimension dimension, int crossAxisSize) {
         MeasureScopeWrapper scopeWrapper = new MeasureScopeWrapper(measurable, measurable.getLayoutDirection());
-        // Width queries pass the given height as the fourth constraint argument and read getWidth.
-        // The height queries below pass the width as the second argument and read getHeight.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(scopeWrapper, new LayoutSpecWrapper(scope, IntrinsicMode.Max, IntrinsicDimension.Width, 2), constraints).getWidth();
+        LayoutSpecWrapper layoutSpec = new LayoutSpecWrapper(scope, mode, dimension, 2);
+        if (dimension == IntrinsicDimension.Width) {
+            // Width queries pass the given height as the fourth constraint argument and read getWidth.
+            return measure(scopeWrapper, layoutSpec, ConstraintsFactory.create(0, 0, 0, crossAxisSize, 7)).getWidth();
+        }
+        // Height queries pass the given width as the second argument and read getHeight.
+        return measure(scopeWrapper, layoutSpec, ConstraintsFactory.create(0, crossAxisSize, 0, 0, 0xD)).getHeight();
     }
 
-   default int minIntrinsicHeight(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int width) {
-       MeasureScopeWrapper scopeWrapper = new MeasureScopeWrapper(measurable, measurable.getLayoutDirection());
+    default int maxIntrinsicWidth(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int height) {
+        return intrinsicSize(measurable, scope, IntrinsicMode.Max, IntrinsicDimension.Width, height);
+    }
 
-       return measure(scopeWrapper, new LayoutSpecWrapper(scope,
-                       IntrinsicMode.Min, IntrinsicDimension.Height, 2), ConstraintsFactory.create(0,
-                       width, 0, 0, 13)).getHeight();
+    default int minIntrinsicHeight(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int width) {
+        return intrinsicSize(measurable, scope, IntrinsicMode.Min, IntrinsicDimension.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int height) {
-       MeasureScopeWrapper scopeWrapper = new MeasureScopeWrapper(measurable, measurable.getLayoutDirection());
-
-       return measure(scopeWrapper, new LayoutSpecWrapper(scope,
-                       IntrinsicMode.Min, IntrinsicDimension.Width, 2), ConstraintsFactory.create(0,
-                       0, 0, height, 7)).getWidth();
+        return intrinsicSize(measurable, scope, IntrinsicMode.Min, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasurable measurable, SubcomposeMeasureScope scope, int width) {
-        MeasureScopeWrapper scopeWrapper = new MeasureScopeWrapper(measurable, measurable.getLayoutDirection());
-        LayoutSpecWrapper layoutSpec = new LayoutSpecWrapper(scope, IntrinsicMode.Max, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 0xD);
-        return measure(scopeWrapper, layoutSpec, constraints).getHeight();
+        return intrinsicSize(measurable, scope, IntrinsicMode.Max, IntrinsicDimension.Height, width);
     }
 }
